Points tracked before Tracker.init has finished are shown to the listener but never reach the emitter, so events from app start are lost. A flush made that early also does nothing except block further flushes for 3 seconds.

Points tracked before init should be kept, up to 100 of the earliest, and sent in their original order once init completes. If realTrack is false, they must be discarded. The listener should still see each point once, when it is tracked. An early flush should take effect after init instead of using up the 3-second window. Existing callers must not need changes.

In track, the listener is told first, and then the function reads trackConfig and returns if it is null. trackConfig is only set by init, so a point that arrives earlier reaches the listener and then disappears. Nothing records that it existed, and this path does not even get as far as the isInitialized check on the following line. The loss is therefore silent, although a debug listener would show the point as if everything were fine.

flush has a related weakness. It compares the current time with lastReportTime, moves the stamp, and only then calls the emitter through a safe call. Before init the emitter is null, so the call achieves nothing, but the stamp has already moved. The comment there says so openly: a flush before init still blocks flushes for the next 3 seconds. Once early points are worth sending, that behaviour works against them.

The app initializer calls init and also calls flush, while the tracking helpers get their builders from createBuilder. Those helpers can probably run before the initializer has finished, for instance from a screen that opens early or from another thread. I do not want to solve this by asking every caller to check isInitialized first, because they would then each need their own queue. Tracker is the one place that knows both when a point arrives and when sending becomes possible.

So I hold the point inside Tracker, together with its EmitterConfig, since emit needs both. The held points live in an ArrayDeque of a small private class. track still calls the listener first and then asks holdPoint whether the point has been taken. If it has, track returns. If not, the existing checks on trackConfig, isInitialized and realTrack run as they do today, and emit is called in the same way.

The release belongs at the very end of init, after trackCallback is assigned. By then the user info with its accountId has been filled in, and so has the rest of commonInfo. The emitter probably reads commonInfo while it emits, so releasing any earlier could send points without account details. For the same reason I use a separate pendingReleased flag rather than testing whether the emitter is null. A point that another thread tracks while init is still working is held too, and goes out with complete information.

Order and threads need care. If init drained the queue without a lock, another thread could slip a new point in front of older ones, or add to the queue just after it was emptied and leave that point stranded. I guard the queue, the drop counter and both flags with pendingLock. The release empties the queue and sets pendingReleased under that lock, so a concurrent track call either joins the queue before it is drained or waits and then sends directly. The cost is one short, normally uncontended lock per track or flush call.

I drain the queue with a while loop and removeFirst instead of iterating over it. If emit ever led to another track call on the same thread, the lock would be re-entered and the new point would be appended to the queue. Iteration would then fail with a ConcurrentModificationException, whereas the loop simply reaches the new point in its turn.

The queue has to be bounded, because init may come very late or not at all. I choose 100 points, which is ample for a start-up phase and small in memory. When the queue is full I refuse the newest point rather than evicting the oldest, because the earliest points describe the app start and are the ones this feature exists to save. A refused point gets the outcome that every early point gets today. I count refusals and write one message to TrackLogger at release, so the loss is no longer silent, and I skip that message when realTrack is false because nothing would have been sent anyway.

realTrack cannot be known before init, since it is a property of Config. That rules out deciding at track time whether to hold a point, and it also means a size option in Config would arrive too late to limit anything. Points are therefore always held, and the release looks at config.realTrack: if it is true they are emitted, and if it is false they are removed without reaching the emitter. That matches what track does with a point after init.

For flush I keep the same idea but store only a flag, because several early flushes amount to one. holdFlush sets flushRequested and flush returns before it looks at or moves lastReportTime. After the held points have gone out, the release calls the ordinary flush, so the stamp is then set at a moment when an emitter exists. I make that call outside the lock, so that other threads can track while the emitter flushes.

Take three points A, B and C tracked before init, with realTrack true in the config that follows. Under the present lines each one reaches the listener, finds trackConfig null and is gone, so the emitter receives nothing. Under the new lines the listener still sees A, B and C at the time of the calls, and the end of init emits A, B and C in that order. With 105 early points, the first 100 are emitted and the log says "Tracker dropped 5 points before init". With realTrack false the emitter receives none of them.

Now take a flush when the clock reads 10000 ms, an init that ends at 11000 and another flush at 11500. Today the first flush sets lastReportTime to 10000 and flushes nothing, and the second is refused because 1500 is below 3000, so no flush reaches the emitter at all. With the new lines the first call is only noted, init performs it and stamps about 11000, and the call at 11500 is throttled because a real flush has just happened. Without any early flush, init does not trigger one.

A second init must not replay anything. pendingReleased stays true after the first successful run, so releasePending returns at once, and points tracked during a repeated init take the direct path as they do now. If init throws before it reaches the release, the points stay held for the next attempt. One thing still has to be checked outside this code: if the emitter takes the event time when emit is called rather than from the TrackPointInfo, held points will carry the time of the release.

Tests should pin down the order of held points, a single listener call per point, the limit at exactly 100 and at 101, and the discard when realTrack is false. They should also check that an early flush leaves lastReportTime unchanged until init and reaches the emitter after the held points, and that a second init sends nothing again. Because Tracker is an object with state that lasts for the whole process, each test probably needs a fresh class loader or process. The comments at the top and in flush describe the old early behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared tracking setup: init checks the Config, creates the EventEmitter and fills
  * commonInfo with platform, device, version and account details. track always tells the listener
- * first, then sends the point to the emitter only once init has run and realTrack is true. flush
- * passes through to the emitter but is throttled by lastReportTime. Until init runs, track and
- * flush never reach an emitter.
+ * first, then sends the point to the emitter if realTrack is true. flush passes through to the
+ * emitter but is throttled by lastReportTime. Until init has finished, track holds a limited number
+ * of points and flush is only noted; init then sends the held points in order, or discards them if
+ * realTrack is false, and carries out a noted flush.
  */
 package app.config
 
@@ -36,6 +37,21 @@
 
     var lastReportTime: Long = 0
 
+    // Most points held while waiting for init. The earliest ones are kept, because they describe
+    // the app start.
+    private const val MAX_PENDING_POINTS = 100
+
+    // Guards the four fields below
+    private val pendingLock = Any()
+    private val pendingPoints = ArrayDeque<PendingPoint>()
+
+    // Counts the points that found pendingPoints full
+    private var droppedPointCount = 0
+    private var flushRequested = false
+
+    // Turns true at the end of the first successful init and never goes back
+    private var pendingReleased = false
+
     fun createBuilder() = TrackerBuilder(this)
 
     fun currentCommonInfo(): CommonInfo = commonInfo
@@ -91,6 +107,8 @@
             }
         }
         this.trackCallback = trackCallback
+        // Comes last, so that held points are sent only when commonInfo is complete.
+        releasePending(config)
     }
 
     /**
@@ -103,12 +121,13 @@
     }
 
     fun flush() {
+        // Before init there is no emitter to flush, so the call is only noted and the stamp stays
+        // as it is.
+        if (holdFlush()) return
         // Flushes at most once every 3 seconds
         if (System.currentTimeMillis() - lastReportTime < 3000) {
             return
         }
-        // The stamp moves even when emitter is null, so a flush before init still blocks flushes
-        // for the next 3 seconds.
         lastReportTime = System.currentTimeMillis()
         emitter?.flush()
     }
@@ -118,13 +137,74 @@
     }
 
     fun track(info: TrackPointInfo, emitterConfig: EventEmitter.EmitterConfig) {
-        // The listener sees every point, even before init or when realTrack is false.
+        // The listener sees every point at the time of the call, even before init or when realTrack
+        // is false.
         listener?.onTrackPoint(info)
+        // A point held here is sent by init, which does not tell the listener again.
+        if (holdPoint(info, emitterConfig)) return
         val config = trackConfig ?: return
         if (isInitialized().not()) return
         if (config.realTrack.not()) return
         emitter?.emit(info, emitterConfig)
     }
+
+    /**
+     * Keeps the point for init to send. Returns false once the held points have been released; the
+     * caller then has to send the point itself.
+     */
+    private fun holdPoint(
+        info: TrackPointInfo,
+        emitterConfig: EventEmitter.EmitterConfig
+    ): Boolean {
+        synchronized(pendingLock) {
+            if (pendingReleased) return false
+            if (pendingPoints.size < MAX_PENDING_POINTS) {
+                pendingPoints.addLast(PendingPoint(info, emitterConfig))
+            } else {
+                droppedPointCount++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Notes a flush for init to carry out. Returns false once the held points have been released.
+     */
+    private fun holdFlush(): Boolean {
+        synchronized(pendingLock) {
+            if (pendingReleased) return false
+            flushRequested = true
+        }
+        return true
+    }
+
+    /**
+     * Sends or discards the held points, then lets track and flush through. Only the first call has
+     * an effect.
+     */
+    private fun releasePending(config: Config) {
+        val flushNow = synchronized(pendingLock) {
+            if (pendingReleased) return
+            // Not a forEach, because emit could lead to another track call that adds a point.
+            while (pendingPoints.isNotEmpty()) {
+                val point = pendingPoints.removeFirst()
+                if (config.realTrack) {
+                    emitter?.emit(point.info, point.emitterConfig)
+                }
+            }
+            if (config.realTrack && droppedPointCount > 0) {
+                TrackLogger.error("Tracker dropped $droppedPointCount points before init")
+            }
+            pendingReleased = true
+            flushRequested
+        }
+        if (flushNow) flush()
+    }
+
+    private class PendingPoint(
+        val info: TrackPointInfo,
+        val emitterConfig: EventEmitter.EmitterConfig
+    )
 
     data class Config(
         val realTrack: Boolean,
